The comments screen gets no signal when a comment is reported or deleted, or when a user is blocked: only failures reach it. A created comment also goes unconfirmed when the result holds no value. Nothing tells the screen that such an operation is still running either, so a double tap sends the same request twice. Let the screen see which of these four operations are in progress and learn when each one succeeds, including what it applied to. An exact repeat of an operation that is still running should be ignored. Errors and new comments must keep arriving as they do today.

The four operations `createComment`, `reportComment`, `blockUser` and `deleteComment` share one shape: each launches a coroutine in `viewModelScope`, awaits a use case and looks at the `UIResultWrapper`. The error branch always emits to `_uiErrorFlow`. The success branch is where they fall short. For report, block and delete it is an empty block, so a success cannot be told apart from a request that has not returned yet. For create it emits only when `response.value` is not null, so a successful result without a value is equally silent.

The second gap is at the start of each operation. None of the four checks whether the same request is already under way, so every call goes straight to the use case. A double tap on a send button therefore probably creates two identical comments, and a double tap on delete sends a second request for a comment that the first one may already have removed. That second request can then come back as an error although the user got exactly what they wanted.

Both gaps have the same cause: the view model has no notion of an operation as a thing with an identity. It knows only results. If I describe each operation by a value, that value can answer both questions: whether the operation is running, and which one has just finished. So I add a sealed class `CommentAction`, nested in `CommentsViewModel`, with one data class per operation that holds the arguments that identify it.

Two flows carry these values. `uiPendingActionsFlow` is a `StateFlow` holding the set of running actions, because being in progress is a state: a collector that starts late has to learn the current value. `uiCompletedActionFlow` is a `SharedFlow` without replay, like the existing three, because a success is an event and replaying it to a new collector would show the same confirmation twice. The file header says that results go to one of three shared flows, so that text has to change as well.

The simpler alternative is a single Boolean for "busy". I reject it because these operations are independent. A user who deletes one comment should still be able to delete another or send a new one while the first request is running, and a shared flag would drop those calls. Separate success flows for report, block and delete would fit the present style, but they would mean three more flow pairs and would still say nothing about work in progress.

Equality decides what counts as a repeat, so the fields matter. `Create` holds the uuid and the text, and `Report` holds the uuid, the reason and the additional information. Two different comments to the same character, or two reports of one comment with different reasons, are thus different actions and both go through as they do now. Only a call with the same arguments, made while the first is still running, is ignored. Once the first has finished, the same call is accepted again.

`Delete` holds the whole `UIComment` rather than only its uuid. The screen then receives the very item it has to take out of its list, and the request itself still uses `comment.uuid`. This relies on the equality of `UIComment`, which is probably a data class, though that still has to be checked. Even if it is not, a double tap on one row most likely passes the same instance, and that compares equal to itself.

Take `deleteComment` called twice in quick succession for a comment whose uuid is "c1". Under the present lines the use case receives "c1" twice, and if both requests succeed, no flow emits anything. Under the new lines the first call puts `Delete(comment)` into the pending set and starts the request. The second call finds an equal action there and returns. When the request succeeds, `uiCompletedActionFlow` emits that `Delete` once and the pending set becomes empty again.

Now take `createComment("ch1", ...)` with the text "Hello" and a successful result whose value is null. Today the `?.let` skips the emission and the screen hears nothing. Afterwards `uiNewCommentFlow` still emits nothing, because there is no comment to show, but `uiCompletedActionFlow` emits `Create("ch1", "Hello")`, so the screen can clear its input field. With a non-null value, the comment goes to `uiNewCommentFlow` first and the completion follows it.

The text in `createComment` needs some care. An `Editable` is mutable, and the action needs a stable value to be compared and removed by. I therefore copy it to a `String` before anything is launched and use that one copy for both the action and the request. If the user goes on typing while the request runs, the action in the pending set does not change, and removing it later still finds it.

The order of the steps differs between the two outcomes on purpose. On failure the action leaves the pending set before the error is emitted, so a retry is possible as soon as the screen learns of the problem. On success the completion is emitted first and the action is removed afterwards, so the same delete cannot be started again before the completion has been handed to the collectors. The pending set is updated on the calling thread before the launch, which means that a second tap sees it even if the coroutine has not run yet. I assume that the public methods are called on the main thread, which is also where `viewModelScope` runs, so plain reads and writes of `value` are enough.

One limit remains. `CommentsFragment` obtains this object through `by viewModels`, so the pending set survives a recreated view, but a completion emitted while nobody is collecting is lost, just as errors and new comments already are. The screen can still notice that the action has left the pending set, although that alone does not tell success from failure. I accept this, because a replay would bring back the repeated confirmations. The signatures of the four methods stay as they are, so the fragment keeps compiling and can adopt the new flows when it is ready.

Tests should use use cases whose answer can be held back. They should pin down that an equal second call does not reach the use case while the first is pending, and that a call with a different text, reason or comment does. They should also check that each of the four successes emits its own action exactly once, including create with a null value. Finally, a failure should emit its error, emit no completion and leave the pending set empty, so that the same call is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Connects a comments screen to the character comment use cases. Each public method launches a
- * coroutine in viewModelScope, calls a use case and sends the result to one of three shared flows.
+ * coroutine in viewModelScope, calls a use case and sends the result to the shared flows.
  * Pages of comments go to uiCommentsFlow and a newly created comment goes to uiNewCommentFlow.
- * Failures from any operation go to uiErrorFlow. The flows are created with no replay, so only
+ * Failures from any operation go to uiErrorFlow. Creating, reporting, blocking and deleting are
+ * also tracked as a CommentAction, which is in uiPendingActionsFlow while it runs and goes to
+ * uiCompletedActionFlow when it succeeds. The shared flows are created with no replay, so only
  * collectors active at emission time see a value.
  */
 package com.zallelix.yodayo.ui.screens.comments
@@ -22,11 +24,24 @@
 import com.zallelix.yodayo.ui.useCases.characters.CharacterCommentsUseCase
 import com.zallelix.yodayo.ui.useCases.user.BlockUserUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CommentsViewModel : ViewModel() {
+
+    /**
+     * One user operation and the arguments that identify it. Two equal actions are the same request.
+     */
+    sealed class CommentAction {
+        data class Create(val uuid: String?, val text: String) : CommentAction()
+        data class Report(val uuid: String?, val reportReason: String, val additionalInfo: String?) : CommentAction()
+        data class BlockUser(val authorUUID: String?) : CommentAction()
+        data class Delete(val comment: UIComment) : CommentAction()
+    }
 
     private val _uiCommentsFlow: MutableSharedFlow<UIPaginatedPage<UIComment>> = MutableSharedFlow()
     val uiCommentsFlow: SharedFlow<UIPaginatedPage<UIComment>> = _uiCommentsFlow.asSharedFlow()
@@ -36,6 +51,13 @@
 
     private val _uiErrorFlow: MutableSharedFlow<UIError> = MutableSharedFlow()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    // A state rather than an event, so a collector that starts late still sees what is running.
+    private val _uiPendingActionsFlow: MutableStateFlow<Set<CommentAction>> = MutableStateFlow(emptySet())
+    val uiPendingActionsFlow: StateFlow<Set<CommentAction>> = _uiPendingActionsFlow.asStateFlow()
+
+    private val _uiCompletedActionFlow: MutableSharedFlow<CommentAction> = MutableSharedFlow()
+    val uiCompletedActionFlow: SharedFlow<CommentAction> = _uiCompletedActionFlow.asSharedFlow()
 
     val userRepository = YoUserRepository()
     val blockUserUserCase: BlockUserUseCase = BlockUserUseCase(userRepository)
@@ -78,48 +100,78 @@
     }
 
     fun createComment(uuid: String?, comment: Editable) {
-        viewModelScope.launch {
-            // The Editable is copied to a String, and uuid may be null. A successful result with a
-            // null value emits nothing.
-            when (val response = characterCommentsUseCase.create(YoCharacterCommentCreation(uuid, comment.toString()))) {
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
-                is UIResultWrapper.Success -> response.value?.let { _uiNewCommentFlow.emit(it) }
+        // The Editable is copied to a String first, so later typing cannot change the pending
+        // action. uuid may be null.
+        val text = comment.toString()
+        val action = CommentAction.Create(uuid, text)
+        launchAction(action) {
+            when (val response = characterCommentsUseCase.create(YoCharacterCommentCreation(uuid, text))) {
+                is UIResultWrapper.Error -> failAction(action, response.error)
+                is UIResultWrapper.Success -> {
+                    // A null value adds no new comment but still completes the action.
+                    response.value?.let { _uiNewCommentFlow.emit(it) }
+                    completeAction(action)
+                }
             }
         }
     }
 
     fun reportComment(uuid: String?, reportReason: String, additionalInfo: String? = null) {
-        viewModelScope.launch {
-            // Only failures are surfaced, and a successful report produces no event.
+        val action = CommentAction.Report(uuid, reportReason, additionalInfo)
+        launchAction(action) {
             when (val response = characterCommentsUseCase.reportComment(YoCharacterCommentReport(uuid, reportReason, additionalInfo))) {
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(response.error)
-                }
-                is UIResultWrapper.Success -> {
-
-                }
+                is UIResultWrapper.Error -> failAction(action, response.error)
+                is UIResultWrapper.Success -> completeAction(action)
             }
         }
     }
 
     fun blockUser(authorUUID: String?) {
-        viewModelScope.launch {
-            // A successful block emits nothing, and only an error reaches the collectors.
+        val action = CommentAction.BlockUser(authorUUID)
+        launchAction(action) {
             when (val response = blockUserUserCase.block(authorUUID)) {
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
-                is UIResultWrapper.Success -> {}
+                is UIResultWrapper.Error -> failAction(action, response.error)
+                is UIResultWrapper.Success -> completeAction(action)
             }
         }
     }
 
     fun deleteComment(comment: UIComment) {
-        viewModelScope.launch {
-            // Deletion is keyed by the comment's uuid, and success triggers no flow emission.
+        val action = CommentAction.Delete(comment)
+        launchAction(action) {
+            // Deletion is keyed by the comment's uuid.
             when (val response = characterCommentsUseCase.deleteComment(comment.uuid)) {
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
-                is UIResultWrapper.Success -> {}
+                is UIResultWrapper.Error -> failAction(action, response.error)
+                is UIResultWrapper.Success -> completeAction(action)
             }
         }
     }
 
+    /**
+     * Runs the request unless an equal action is still pending. The request must end in either
+     * completeAction or failAction, which take the action out of the pending set.
+     */
+    private fun launchAction(action: CommentAction, request: suspend () -> Unit) {
+        if (action in _uiPendingActionsFlow.value) {
+            return
+        }
+
+        // Set before launch, so a second call made before the coroutine runs is ignored too.
+        _uiPendingActionsFlow.value = _uiPendingActionsFlow.value + action
+        viewModelScope.launch { request() }
+    }
+
+    private suspend fun completeAction(action: CommentAction) {
+        // Removed only after emit returns, so the action cannot be repeated before its success
+        // has been delivered.
+        _uiCompletedActionFlow.emit(action)
+        _uiPendingActionsFlow.value = _uiPendingActionsFlow.value - action
+    }
+
+    private suspend fun failAction(action: CommentAction, error: UIError) {
+        // Removed before the error is emitted, so a retry is allowed right away.
+        _uiPendingActionsFlow.value = _uiPendingActionsFlow.value - action
+        _uiErrorFlow.emit(error)
+    }
+
 }
